Logging out from the "more" screen can leave the user stuck in the app. When the stored session token has expired or been revoked, the server rejects the logout request and the screen only shows a toast, so the user can never sign out. When no token is stored at all, the app still sends a request with a meaningless authorization header. In both cases the session is already over on the server, so the user should simply be signed out on this device and taken to the login screen. Other server errors should still show their message as they do now.

Today, tapping the logout row reads the token from the stored user data and prefixes it with "Bearer ". It then sends the request with the current localization. Local data is cleared, LoginActivity started and the activity finished in exactly one case: `response.isSuccessful()` is true and `response.body().getStatus()` is true. A non-2xx answer shows `response.message()` in a toast. A body status of false shows `getMsg()`. A transport failure shows the generic server_problem string.

The gap shows up when the stored token is no longer valid. The server very likely answers 401 Unauthorized to a logout carrying a stale token. That falls into the non-successful branch, so the user sees a short toast and stays logged in. Every later attempt sends the same stale token and gets the same result. The local session can never be cleared from this screen. A comment above the token line says the stored user data "must already hold a token", but nothing enforces it. If `getToken()` returns null, string concatenation sends "Bearer null". If it returns an empty string, it sends "Bearer ".

I want two situations treated as "already logged out on the server", finishing the logout locally. The first is a missing or empty stored token: the app checks it before building the header, skips the request and signs out directly. The second is a 401 response: the server has told us the token no longer identifies a session, so there is nothing left to revoke. Everything else stays as it is. A 2xx with status false still shows the body message. Other non-2xx codes, such as a 500, still show `response.message()`. `onFailure` still shows server_problem. I deliberately do not log out locally on network failure or on 5xx. In those cases the server session may still be alive, and silently dropping only the local copy would hide a real problem.

The clear-and-navigate sequence will now run from three places: the success branch, the 401 branch and the no-token path. So I move those three lines into a private helper, `clearSessionAndOpenLogin`, and keep the explanatory comment with it. The comment says local data is wiped before the login screen starts and that finish keeps back from returning to logged-in screens. The helper keeps the same order: `SharedPrefManager.Logout()`, then `startActivity`, then `getActivity().finish()`. The success path therefore behaves exactly as before. I considered copying the block into each branch. That would leave three copies of navigation logic that must stay in sync, which is worse for a screen that may gain more exit routes later.

For the status code I use `HttpURLConnection.HTTP_UNAUTHORIZED` from java.net rather than a bare 401. It is in the standard library, reads clearly next to `response.code()`, and needs only one new import. Retrofit's `Response.code()` is already available on the object the callback receives, so nothing new from the networking layer is needed. The 401 check goes as an `else if` after the `isSuccessful()` block and before the toast fallback. A 401 is never successful, so the order cannot change what any 2xx answer does.

On the no-token path, the helper is called synchronously from the click handler. The fragment is attached at that moment, so `getContext()` and `getActivity()` are non-null. The callbacks keep their existing `getContext() == null` early return, which protects the new 401 branch just as it protects the old branches. The `token` and `language` fields are still set only inside LogOut, just before the request that uses them. The no-token path returns before either is assigned, so the field comment stays true. I read the stored token into a local variable once and reuse it for the header, so the check and the request see the same value.

Here are some concrete cases. Suppose the stored token is "abc" and the server answers 401. Today the user sees a toast containing `response.message()` and remains on the more screen. With the change, local user data is cleared, LoginActivity opens and the main activity finishes. Suppose the stored token is null. Today a request goes out with header "Bearer null", and whatever comes back decides the outcome, most likely the same stuck toast. With the change no request is sent and the user lands on the login screen at once. With token "abc" and a 200 whose body status is true, both versions log out identically. With a 500, both versions show the toast.

Some comments become false and need mending. The header comment at the top of the class says logout clears data only after both HTTP result and body status succeed; it must now list the 401 and no-token cases too. The inline comment claiming the stored user data "must already hold a token" is no longer a precondition, so I reduce it to the Bearer-format remark and add a comment on the new check. The comment on the success branch moves onto the helper.

No protocol changes. The header format, the localization argument and the endpoint are untouched for every request that is still sent. The only request no longer sent is the one with a missing token, which could not have succeeded. Callers are unaffected: MainUserActivity only constructs the fragment, and the ButterKnife binding calls `LogOut()` and `HandleClicks` by name, both unchanged.

A test should pin down three things. An empty or null stored token must start LoginActivity without any network call. A mocked 401 response must clear SharedPrefManager data and start LoginActivity. A mocked 500 must leave the user data in place and stay on the screen. The existing check that the more screen shows a MoreFragment is unaffected.

@@ -2,9 +2,10 @@
  * Drives the "more" screen. On creation it fills the avatar, name and phone from the user data
  * stored by SharedPrefManager, then routes taps on the menu rows and the avatar to other fragments
  * through ParentClass.replaceFragment. The logout row sends a request to the server carrying the
- * stored token and current localization, and only after both the HTTP result and the body status
- * succeed does it clear local user data, open LoginActivity and finish the current activity.
- * Failures show a toast instead.
+ * stored token and current localization. Local user data is cleared, LoginActivity opened and the
+ * current activity finished when both the HTTP result and the body status succeed, when the server
+ * answers 401 because the stored token is no longer accepted, or right away without a request when
+ * no token is stored. Other failures show a toast instead.
  */
 package com.bravador.taxiorder.Main.More;
 
@@ -40,6 +41,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -121,9 +124,15 @@
 
     @OnClick(R.id.relativeLogOut)
     void LogOut(){
-        // The server expects the token in "Bearer <token>" form; the stored user data must already
-        // hold a token.
-        token = "Bearer " + SharedPrefManager.getInstance(getContext()).getUserData().getToken();
+        String storedToken = SharedPrefManager.getInstance(getContext()).getUserData().getToken();
+        // Without a stored token there is no server session to end, so a request could only be
+        // rejected and leave the user stuck; sign out on this device straight away.
+        if (storedToken == null || storedToken.isEmpty()) {
+            clearSessionAndOpenLogin();
+            return;
+        }
+        // The server expects the token in "Bearer <token>" form.
+        token = "Bearer " + storedToken;
         language = ParentClass.getLocalization(getContext());
         // The call runs asynchronously. The callbacks use getContext() and getActivity(), so they
         // do nothing once the fragment is detached (the user left the app or the activity was
@@ -136,15 +145,15 @@
                 // the server's own success flag inside the body.
                 if (response.isSuccessful()){
                     if (response.body().getStatus()){
-                        // Local user data is wiped before the login screen starts, and finish
-                        // removes this activity so back does not return to the logged-in screens.
-                        SharedPrefManager.getInstance(getContext()).Logout();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
+                        clearSessionAndOpenLogin();
                     }
                     else if (!response.body().getStatus())
                         Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                // 401 means the server no longer accepts the stored token, so the session is
+                // already gone there; finish the logout locally instead of trapping the user.
+                else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                    clearSessionAndOpenLogin();
                 else
                     Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
             }
@@ -158,6 +167,16 @@
 
             }
         });
+    }
+
+    /**
+     * Local user data is wiped before the login screen starts, and finish removes this activity
+     * so back does not return to the logged-in screens.
+     */
+    private void clearSessionAndOpenLogin() {
+        SharedPrefManager.getInstance(getContext()).Logout();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
 
     /**
